When saving a memorial needs storage permission, the outcome of the system prompt is never reported. If the user allows access, the save they asked for does not happen and they have to tap save again. If they refuse, the dialog just disappears and nothing says the memorial was not saved. An interrupted prompt is treated like a permanent refusal, which turns off the inline explanation for good. The permission result should finish a save that was waiting for it. Otherwise it should tell the user plainly why nothing was saved and what to do.

The save button's listener only takes the request path when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted. On that path it shows either the inline permissionDialog or a long toast, depending on settings.isPermissionShow(). Then it calls ActivityCompat.requestPermissions with request code 100. If either permission is held, it calls getEditFragment().onLoad() directly. The tap that started the request never reaches onLoad. It ends at requestPermissions.

onRequestPermissionsResult does three things for request code 100. It hides permissionDialog. It then checks two conditions: READ_EXTERNAL_STORAGE is still not granted, and shouldShowRequestPermissionRationale is false for it. When both hold, it calls settings.setPermissionShow(false). It never looks at grantResults. It shows nothing to the user, and it never calls onLoad. A granted prompt therefore leaves the user on the edit screen with nothing saved. A refused prompt looks exactly the same, except that the dialog vanishes without a word.

There is a quieter bug too. Android delivers an empty grantResults array when the permission interaction is interrupted before the user answers. Before any refusal, shouldShowRequestPermissionRationale returns false. So for an interrupted first prompt the current condition evaluates to "not granted and no rationale". The explanation flag is switched off even though the user never declined anything. Every later save then falls back to the manual-enable toast instead of the inline explanation.

The fix belongs in the permission result, because that is the only place that knows how the prompt ended. I want four outcomes, each distinct. An empty result means interrupted. A granted result means finish the save. A refusal that can be asked again means say the memorial was not saved and invite a retry. A refusal with "don't ask again" means switch off the inline explanation as today and point the user to system settings, because another prompt will not appear.

To finish the save, the activity has to remember that a save is waiting on the prompt. I add a boolean, savePendingPermission. The save listener sets it right before requestPermissions. The result handler copies it into a local and clears it before branching, so a stale value cannot trigger a second save later. I call onLoad on grant only when that copy is true. It would be simpler to call onLoad unconditionally on any granted result for this request code, since only the save button starts it. But an explicit flag keeps the intent readable and costs nothing.

The system permission prompt often outlives the activity instance. A rotation or a low-memory kill while the dialog is up recreates the activity, and the result is delivered to the new instance after onCreate. If the flag lived only in a field, a granted result would then quietly drop the save again. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate already receives the Bundle, and Bundle is already imported, so this adds no dependency.

For "granted" I follow the save button's own rule rather than inventing a stricter one. The button proceeds when at least one storage permission is held, so the result counts as granted when any entry in grantResults is PERMISSION_GRANTED. A small private static helper does that loop. It keeps the branch readable and makes the rule easy to find if the button's check ever changes. Checking checkSelfPermission again instead would also work. But grantResults is what the system just reported for this request, and it is the natural thing to read here.

The permanent-refusal test stays as it is: READ_EXTERNAL_STORAGE not granted and no rationale. It only runs after the empty and granted cases have returned. That means it now fires only for a real refusal, which is when "no rationale" actually means the system will not ask again. This is where the explanation flag still gets switched off, so later saves keep using the existing manual-enable toast as they do today. The new message for this case says the memorial was not saved and that storage has to be enabled in system settings. The ordinary-refusal message says the memorial was not saved and asks the user to allow access and save again.

The messages are Chinese strings hardcoded in the file, like the existing toast and the "保存" button text. I keep them as private static final String constants next to the fields so the three outcomes read side by side. Moving them into string resources would be cleaner, but it would touch other files and break with how this activity handles its existing texts. Toast.LENGTH_LONG matches the existing manual-enable toast, since these messages are sentences the user needs time to read.

The literal 100 appears in two places that must agree, the requestPermissions call and the requestCode check. The existing comment says exactly that. I name it REQUEST_STORAGE_PERMISSION and use it in both places. I reword the comment in the save listener to say the result handler now either finishes the save or explains why it did not happen. The class header comment claims that save checks permissions and then calls onLoad, and that the result can only switch the explanation off. That is no longer the whole story, so I update it as well.

Here are two example runs. First: no storage permission, the user taps save, then taps allow on READ and deny on WRITE. Today grantResults is GRANTED then DENIED. The handler hides the dialog, finds READ granted, does nothing else, and the memorial is not saved. Under the new lines, the pending copy is true and the helper finds a GRANTED entry, so onLoad runs and the memorial saves without a second tap. The explanation flag is untouched in both versions.

Second: the first prompt is interrupted and grantResults arrives with length 0. Today READ is not granted and there is no rationale yet, so setPermissionShow(false) runs and the user sees nothing. Under the new lines, the handler hides the dialog, clears the pending flag, and shows the interrupted message asking the user to tap save again. It returns without touching the setting, so the next save still shows the inline explanation.

Some things stay the same. The save listener's check and its choice between the dialog and the first toast are unchanged. The dialog is still hidden on every result for this request. onLoad is still reached through getEditFragment() the same way the listener reaches it. The back handling and onResult are not involved. Nothing the calendar's other activities pass in through the Intent changes, and the persisted permission-show setting keeps its meaning. It is just no longer cleared by an interrupted prompt.

A test should pin down the four branches with a fake fragment. An empty grantResults must produce no onLoad and no call to setPermissionShow(false). A result with any GRANTED entry after a save tap must produce exactly one onLoad. A GRANTED result with the flag clear must produce none. A refusal with rationale available must leave the setting alone. A refusal without rationale must set it to false. A recreation between the request and the result must still end in onLoad on grant.

@@ -4,7 +4,9 @@
  * onPrepare. Save first checks storage permissions and then calls the fragment's onLoad. The title
  * bar's text and listeners are set only when the fragment reports through onResult. The settings
  * object, built in onCreate, decides whether the inline permission explanation or a toast is
- * shown, and the permission result can switch that explanation off for later saves.
+ * shown. When save has to ask for storage first, the permission result finishes that save if
+ * access was granted, and otherwise tells the user why nothing was saved. A permanent refusal
+ * also switches the inline explanation off for later saves; an interrupted prompt does not.
  */
 package com.rallevel.calendar.birthday.activity;
 
@@ -37,6 +39,20 @@
 
 public class EditMemorialActivity extends TaskAwareActivity implements KeyboardFragment.ResultCallback {
     CalendarPreferences settings;
+    /**
+     * Request code for the storage permission prompt started by the save button. It must match the
+     * check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final String STATE_SAVE_PENDING = "save_pending_permission";
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，纪念日尚未保存，请允许存储权限后再次保存";
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "存储权限已被拒绝且不再询问，纪念日尚未保存，请在系统设置中为应用开启存储权限";
+    private static final String MSG_PERMISSION_CANCELLED = "存储权限请求被中断，纪念日尚未保存，请重新点击保存";
+    /**
+     * Set when save had to ask for storage first, so that a granted result can finish that save
+     * instead of leaving the user to tap save again.
+     */
+    boolean savePendingPermission;
     @BindView(R.id.permission_dialog)
     LinearLayout permissionDialog;
     /**
@@ -63,9 +79,11 @@
                 } else {
                     EditMemorialActivity.this.permissionDialog.setVisibility(View.VISIBLE);
                 }
-                // Request code 100 must match the check in onRequestPermissionsResult, which hides
-                // the dialog again.
-                ActivityCompat.requestPermissions(EditMemorialActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                // REQUEST_STORAGE_PERMISSION must match the check in onRequestPermissionsResult,
+                // which hides the dialog again and either finishes this save or says why it did
+                // not happen.
+                EditMemorialActivity.this.savePendingPermission = true;
+                ActivityCompat.requestPermissions(EditMemorialActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
             } else {
                 EditMemorialActivity.this.getEditFragment().onLoad();
             }
@@ -78,6 +96,19 @@
      */
     private KeyboardFragment getEditFragment() {
         return (KeyboardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Mirrors the save button's rule: saving may go ahead when at least one of the requested
+     * storage permissions was granted.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +126,11 @@
         // inflated layout for the required-view lookup to succeed.
         ButterKnife.bind(this);
         this.settings = new CalendarPreferences(this);
+        // A save waiting on the permission prompt survives recreation, so the result delivered to
+        // the new instance can still finish or explain it.
+        if (savedInstanceState != null) {
+            this.savePendingPermission = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
     }
 
     @Override
@@ -118,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, this.savePendingPermission);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((MemorialEditFragment) getEditFragment()).updateTitle();
@@ -131,15 +173,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // The inline explanation is hidden for every result of request 100, whether granted or
-            // refused.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The inline explanation is hidden for every result of this request, whether granted,
+            // refused or interrupted.
             this.permissionDialog.setVisibility(View.GONE);
+            boolean wasSavePending = this.savePendingPermission;
+            this.savePendingPermission = false;
+            // An empty result means the prompt was interrupted before the user answered. Nothing
+            // was decided, so the explanation flag is left alone and the user is asked to retry.
+            if (grantResults == null || grantResults.length == 0) {
+                Toast.makeText(this, MSG_PERMISSION_CANCELLED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (isAnyPermissionGranted(grantResults)) {
+                // Finish the save that asked for the permission instead of dropping it silently.
+                if (wasSavePending) {
+                    getEditFragment().onLoad();
+                }
+                return;
+            }
             // No rationale after a refusal means the system will not ask again. The inline
-            // explanation is then switched off for later saves.
+            // explanation is then switched off for later saves, and the user is pointed to the
+            // system settings because no further prompt will appear.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 this.settings.setPermissionShow(false);
+                Toast.makeText(this, MSG_PERMISSION_DENIED_FOREVER, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
             }
         }
     }
